When a read-only L3VPN is changed, every setter throws the same bare RuntimeException: "You cannot modify the object L3VPN as it's read only". The message does not say which field was being set or which VPN the object is. It always says L3VPN, even when the object is a subclass such as GISVPN_. A failure deep in a service flow therefore gives little to trace.

The refusal should name the field, the object's actual class and its ServiceId. It should also use an exception type that states "wrong state for this call". Code that catches RuntimeException today must keep working.

All six setters of this level (setParentid, setMulticast, setAddressfamily, setRcflag, setRtexport and setRtimport) start with the same guard. They call isReadOnly() and, if it answers true, throw a RuntimeException with one fixed text. That text names neither the field being assigned nor the object concerned. The constructor sends all twenty-one arguments through setters, and subclasses fill these fields through the same methods. A stack trace that ends in this message only tells me some L3VPN-level setter refused.

There are three gaps. First, the field is missing. The six setters produce byte-identical messages, so the only way to tell them apart is the line number in the trace. Second, the object is missing. Read-only instances are probably ones loaded from the inventory, and each carries a ServiceId through getServiceid(), which this class already uses as the V_L3VPN key in storeWithoutCommit and update. Third, the literal "L3VPN" is wrong whenever the instance is a subclass. GISVPN_ extends this class and calls setParentid, setMulticast and the other setters while filling itself from a bean. A refusal there would still claim the object is an L3VPN.

The exception type is also too broad. RuntimeException says nothing about the kind of failure. The situation is exactly "this call is not allowed in the object's current state", which is what IllegalStateException means. IllegalStateException is a subclass of RuntimeException, so any caller that catches RuntimeException, or lets it propagate, behaves as before. Only callers that look at the exact class or parse the message text would see a difference. Matching on this generic message seems unlikely to be worth preserving over a message that says what happened.

I could improve the message inside each of the six throw statements. That means six copies of the same concatenation logic, including the null handling for ServiceId, and the next field added to this level would likely copy an old version. I prefer one private check in the class that takes the column-style field name and throws when isReadOnly() is true. Each setter then keeps its early exit in a single call. The check comes before the assignment, as today, so a refused call still leaves the field untouched.

The field names I pass are the ones this class already uses for its columns and data keys: ParentId, Multicast and AddressFamily, as in the "V_L3VPN." keys of regenerateData. For the other three I use RCFlag, RTExport and RTImport, which are the field names themselves. Those three are not stored, but their setters still enforce read-only, and that stays so. I do not include the rejected value in the message. It adds little to diagnosing why the write was refused, and the field plus ServiceId is enough to find the object.

For the object's class I use getClass().getSimpleName() rather than the fixed literal. An L3VPN instance still reports "L3VPN", and a GISVPN_ instance reports "GISVPN_". An anonymous subclass would give an empty simple name. Nothing in this package seems to create such instances, so the short readable name is the better trade.

ServiceId can in principle be null when the check fires. One example is a subclass that marks itself read only before its key is set, which is probably unusual but not ruled out by anything here. Plain concatenation would then print "ServiceId null", which looks like a value. I word that case as "without a ServiceId" and otherwise print "with ServiceId " followed by the value. getServiceid() is inherited and already called in this file in the same way, so reading it inside the check needs nothing new.

Take a read-only L3VPN whose ServiceId is "42" and a call to setMulticast("yes"). Today that gives a RuntimeException with "You cannot modify the object L3VPN as it's read only". Afterwards it gives an IllegalStateException with "You cannot modify Multicast of the object L3VPN with ServiceId 42 as it's read only". For a read-only GISVPN_ with ServiceId "7" calling setParentid("3"), the message today is the same fixed L3VPN text. Afterwards it is "You cannot modify ParentId of the object GISVPN_ with ServiceId 7 as it's read only".

The non-read-only path does not change. When isReadOnly() is false, the check returns at once and the setter assigns the field exactly as now. The constructor, which presumably runs on a fresh writable object, builds instances the same way. storeWithoutCommit, update and regenerateData do not call the setters, so their behaviour is untouched.

I keep the check private. The setters are the only callers, and a private method does not risk clashing with anything the parent classes may declare for themselves. I also do not change the read-only guards in the parent levels. They belong to those classes and can follow the same pattern separately. Within this class, all six setters get the new message, so no setter is left with the old text.

A test should make a read-only L3VPN with a known ServiceId and call each of the six setters. For each call it should assert an IllegalStateException whose message contains the matching field name and the ServiceId, and that the getter still returns the old value afterwards. A second case should use a subclass instance and check that its own simple class name appears in place of "L3VPN". A third case should cover a null ServiceId and expect "without a ServiceId".

The comment on the check explains why it reads the runtime class and the ServiceId, so a later field added to this level can call it rather than copying the old inline throw. No existing comment in the class describes the old message or exception type, so none becomes false.

@@ -61,10 +61,23 @@
         setRtimport(rtImport);
     }
 
+    /**
+     * Refuses a change when this object is read only. The message names the field being set,
+     * the runtime class of the object (a subclass reports its own name, not L3VPN) and its
+     * ServiceId, so the refused write can be traced to the object concerned.
+     */
+    private void rejectIfReadOnly(String field) {
+        if (!isReadOnly()) {
+            return;
+        }
+        String serviceId = getServiceid();
+        String which = serviceId == null ? "without a ServiceId" : "with ServiceId " + serviceId;
+        throw new IllegalStateException("You cannot modify " + field + " of the object "
+            + getClass().getSimpleName() + " " + which + " as it's read only");
+    }
+
     public void setParentid(String parentid) {
-        if (isReadOnly()) {
-            throw new RuntimeException("You cannot modify the object L3VPN as it's read only");
-        }
+        rejectIfReadOnly("ParentId");
         this.ParentId = parentid;
     }
 
@@ -73,9 +86,7 @@
     }
 
     public void setMulticast(String multicast) {
-        if (isReadOnly()) {
-            throw new RuntimeException("You cannot modify the object L3VPN as it's read only");
-        }
+        rejectIfReadOnly("Multicast");
         this.Multicast = multicast;
     }
 
@@ -84,9 +95,7 @@
     }
 
     public void setAddressfamily(String addressfamily) {
-        if (isReadOnly()) {
-            throw new RuntimeException("You cannot modify the object L3VPN as it's read only");
-        }
+        rejectIfReadOnly("AddressFamily");
         this.AddressFamily = addressfamily;
     }
 
@@ -95,9 +104,7 @@
     }
 
     public void setRcflag(String rcflag) {
-        if (isReadOnly()) {
-            throw new RuntimeException("You cannot modify the object L3VPN as it's read only");
-        }
+        rejectIfReadOnly("RCFlag");
         this.RCFlag = rcflag;
     }
 
@@ -106,9 +113,7 @@
     }
 
     public void setRtexport(String rtexport) {
-        if (isReadOnly()) {
-            throw new RuntimeException("You cannot modify the object L3VPN as it's read only");
-        }
+        rejectIfReadOnly("RTExport");
         this.RTExport = rtexport;
     }
 
@@ -117,9 +122,7 @@
     }
 
     public void setRtimport(String rtimport) {
-        if (isReadOnly()) {
-            throw new RuntimeException("You cannot modify the object L3VPN as it's read only");
-        }
+        rejectIfReadOnly("RTImport");
         this.RTImport = rtimport;
     }
 
